Opening the picker with an intent that carries no extras lists videos instead of images, and without play buttons. A missing type should mean images however the screen is opened, and whatever is handled as video should show the play button, so the grid never misrepresents its contents.

The comment on mPickType says the type comes from the "bundle_extra_key_type" extra and defaults to 1, the image type. That default belongs to the reading of the extra, though, and the field has no initial value of its own. If the intent has no extras at all, there is probably nothing to read the type from, and the field stays at Java's 0. The same comment says the queries and the next button take anything other than 1 as video, so a picker opened with no extras becomes a video picker. The row binding then asks a different question, 2 == mPickType, and hides the play button because 0 is not 2.

There are two causes, so I want to settle both. Giving the field a starting value of 1 makes a missing bundle mean the same as a missing key. Turning the play button test around, so that 1 hides it and everything else shows it, puts the adapter on the same rule as the queries and the next button. Only setting the starting value would leave an explicit odd type still showing videos with no button. Tightening the other checks to exactly 2 would raise the question of what an unknown type should list, and I see no need to reopen that.

With no extras, the field is 0 today: videos are listed and the button is GONE. Afterwards it is 1: images are listed and the button is still GONE, now correctly. With an explicit 3, videos are listed both before and after, but the button goes from GONE to VISIBLE. Types 1 and 2 give the same button visibility as they do now. Rows are recycled, so both branches must keep setting the visibility explicitly.

WriteReviewActivity and WriteReviewActivityV2 both open this screen through an explicit intent. They probably pass a type, but it is worth checking that neither relies on getting videos by leaving out every extra, since that is the one case where the listed media change for a caller. A test should open the picker with no extras and expect images, then bind rows for types 1, 2 and 3 and expect the button hidden only for 1. The field comment describes the old mismatch, so it has to be rewritten too.

@@ -76,11 +76,11 @@
     private boolean mIsPost = false;
 
     /**
-     * Comes from the "bundle_extra_key_type" extra, defaulting to 1; the queries and the next
-     * button treat any value other than 1 as video, but the adapter shows the play button only for
-     * exactly 2.
-     */
-    private int mPickType;//1 image 2 video
+     * Comes from the "bundle_extra_key_type" extra; stays at 1 when the intent carries no extras
+     * at all, matching the default used when only this extra is missing. The queries, the next
+     * button and the adapter's play button all treat any value other than 1 as video.
+     */
+    private int mPickType = 1;//1 image 2 video
     /**
      * One listener serves both the back and next buttons, told apart by view id in the switch.
      */
@@ -337,10 +337,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (2 == mPickType){
+            // Same rule as the queries and the next button: anything but 1 is video.
+            if (1 == mPickType){
+                viewHolder.getPlayButton().setVisibility(View.GONE);
+            }else{
                 viewHolder.getPlayButton().setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.getPlayButton().setVisibility(View.GONE);
             }
 
             final PhotoVideoEntity entity = getItem(position);
